The history screen's title never says how many readings are saved. It is set once, when the view is built, and stays the same whether the list holds one entry or fifty. A user has to scroll the whole list to get a sense of how much history exists, and nothing hints at how much the "delete all" action would wipe out. The title should show the number of saved readings next to the existing history label, follow the list as it changes, and stay the plain label when there is nothing saved yet.

Today `setupView` sets `binding.titleView` to `getString(R.string.str_history)` once, when the view is inflated, and nothing touches the title again. The list itself arrives later through `observeViewModel`, which registers `updateList` on `viewModel.getItems()`. `updateList` hands the list to the adapter and toggles the empty state, but it never reports the size anywhere. The fragment already receives the information needed for a count. It just does not use it for the header.

The obvious place to add the count is `updateList`, since that is where each new list arrives. But writing the title only there would not be enough. The observer is registered with `this`, the fragment, as the lifecycle owner, not with the view's lifecycle. So when the view is destroyed and rebuilt, for example after returning from the detail screen, LiveData probably does not re-deliver the same value, because the observer stays registered across the rebuild and has already received it. `setupView` would then reset the title to the bare label and the count would be lost. The same problem occurs if the first delivery comes before `binding` exists, which `updateList` cannot rule out.

So I keep the last known size in a field, `historyCount`, and route all title text through one helper, `updateTitle`. `updateList` records the size and calls the helper. `setupView` calls the same helper instead of setting the label directly. Whichever happens first, the view being built or the data arriving, the title ends up correct. Both paths go through a single method, so the format cannot drift between them.

The field starts at -1 to mean "nothing delivered yet". The helper shows a count only when `historyCount > 0`, so the unknown state and the empty state both show the plain label. An empty history then reads just as it does today, which is right: the empty view already tells the user there is nothing there, and a "(0)" would be noise. A null list is treated as empty, matching the `list == null || list.isEmpty()` check that `updateList` already passes to `setEmptyState`.

For the text itself I append the number in parentheses to the existing resource string, using `String.format` with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. A dedicated plural or format resource would be cleaner for translators, but it would mean new resource entries outside this class. Building on `R.string.str_history` keeps the change inside the fragment and reuses the label translators already provide. The helper returns early when `binding` is null, like `setEmptyState` and the other view helpers here, so a delivery after `onDestroyView` does nothing beyond updating the field.

For example, suppose the ViewModel delivers a list of three readings. Today the title stays at whatever `str_history` resolves to. With the change it becomes that label followed by " (3)", while the adapter and empty-state handling stay exactly as before. If the delete-all flow leads the ViewModel to publish an empty list, today the title again does not change. With the change the count drops to 0 and the title goes back to the plain label, at the same moment the empty view appears and the delete button is hidden.

Nothing else in the class needs to change. Item clicks, navigation to the detail screen with the `strDateTime` argument, the delete-all dialog and its buttons, and `releaseResources` do not depend on the title. The empty text and the delete button visibility are set in `setupView` as before, and only the title line there now goes through the helper, so the nearby comment about setting texts from resources needs a small update to mention the count.

A test should pin down three states: before any delivery the title is the bare label; after a non-empty delivery it carries the exact size; after an empty or null delivery it goes back to the bare label. It should also recreate the view after a delivery and check that the rebuilt title still shows the count without a new emission. That recreation case is what the stored field exists for.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.HistoryAdapter;
 import app.tarot.util.CrashReporter;
@@ -36,6 +37,10 @@
 
     // ==================== ADAPTERS ====================
     private HistoryAdapter adapter;
+
+    // ==================== STATE ====================
+    /** Number of entries last delivered by the ViewModel, or -1 before the first delivery. */
+    private int historyCount = -1;
 
     // ==================== LIFECYCLE ====================
 
@@ -92,8 +97,8 @@
 
         applyTopPadding();
 
-        // Set texts from resources
-        binding.titleView.setText(getString(R.string.str_history));
+        // Set texts from resources; the title carries the entry count once it is known
+        updateTitle();
         // The empty message is set up front; setEmptyState only toggles its visibility.
         binding.emptyView.setText(getString(R.string.str_current_you_not_open_card));
 
@@ -160,10 +165,28 @@
      * Updates the history list.
      */
     private void updateList(List<TarotModel> list) {
+        // Remember the size so a recreated view can show it without a new delivery
+        historyCount = list == null ? 0 : list.size();
         // Update adapter
         if (adapter != null) adapter.submitList(list);
         // Set empty state visibility
         setEmptyState(list == null || list.isEmpty());
+        // Refresh the title with the new count
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, with the number of saved readings when there are any.
+     */
+    private void updateTitle() {
+        if (binding == null) return;
+
+        String title = getString(R.string.str_history);
+        // Unknown (-1) and empty (0) both keep the plain label
+        if (historyCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, historyCount);
+        }
+        binding.titleView.setText(title);
     }
 
     /**
